When the service search comes back with nothing usable, the service list simply opens empty and the user gets no hint that the search found no services. A reply made only of separators, such as a lone "*", is worse: it produces a blank row showing only a price of 0 with nothing else to identify it. The screen should tell the user, in the current app language, that no service was found. Records that hold nothing between two '*' separators should not count as services or appear as rows.

Today the activity copies CourseApplication.serviceRecords, clears the shared list through the adapter and walks the string character by character. Every '*' closes a record, and the record is split on ',' into a priced title, a time, a seat count and a trailing city name. One ServiceItem is added to CourseApplication.itemList per '*', whatever the record contains. When the loop finishes, onCreate just returns. Nothing looks at how many rows were produced.

That leaves two gaps. If the records string is empty, or holds no '*' at all, no item is built, because characters after the final '*' never form an item. The ListView is then empty, with no word to the user. The opposite happens when the string contains '*' with nothing in front of it. For records equal to "*", the inner loop never runs. A ServiceItem is still added with an empty title, empty time and seats, and a priceIntText of "0". In the Persian branch its priceText is "0ریال" and its cityName is empty. A meaningless row appears, and it would also hide an empty result from any check on the list size.

Showing a notice is the natural outcome. A Toast fits best. It needs no new view in the fservice layout, and I would rather not assume the layout has a spare TextView or a title bar. The file already branches on CourseApplication.language for its displayed texts: "ریال" when language is 0 and "Rial" otherwise. The notice follows the same pattern, with a Persian sentence for language 0 and an English one otherwise. The only new dependency is android.widget.Toast, which comes from the same platform package as the widgets already imported.

For the emptiness check, I test CourseApplication.itemList after the loop instead of keeping a separate counter. The adapter wraps that shared list, and adapter.clear() empties it at the start of onCreate. After the loop it holds exactly the items this parse produced. A counter would only duplicate that.

The blank records have to go first, or "*" would still yield a row and no notice. At the point where a '*' is seen, I check record.trim(). If nothing but whitespace is left, I reset record and continue to the next character. No ServiceItem is created, and price keeps the value it already has. A record that starts with spaces but carries data is not trimmed. It is parsed exactly as before, because trim only decides whether to skip it. I also extend the comment above the loop to say that empty records are skipped.

Some examples. Records "AB012000Express,0930,12,Tehran*" give one item, both now and afterwards. Its title is "Express", its time "09 : 30", its seats "12" when transferFlag is 0, its price 12000 and its city "Tehran". The list is not empty, so no notice appears. Records "*" currently give the blank row described above. After the change they give no row, and the Toast appears. An empty string, or "AB012000Express,0930,12,Tehran" without a closing '*', gives no row today and no message. Afterwards it still gives no row, and the notice is shown. Records "A*" still give one item, with "A" left in field as its trailing city field, because only whitespace-only records are dropped.

The notice is raised only in onCreate, where the list is built. onResume still just refreshes the adapter, so returning to the screen does not repeat the message. The skipped records never reach the price logic, so the carry-over of the previous price into a record whose first field has 7 characters or fewer behaves as before for real records. Callers start this activity with a plain Intent, and nothing about how they open it changes.

A test should pin down a few cases. A parse of "*" or "**" leaves itemList empty and shows the notice. An empty string shows the notice. A normal single record still produces one item with the same fields as before and no notice. " *" is skipped like "*". Finally, with language set to something other than 0, the English text is used.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talrilor.iranpeymasofe.R;
 
@@ -66,12 +67,18 @@
 
 		Integer price = 0;
 
-		// Records end with '*', fields inside a record end with ','
+		// Records end with '*', fields inside a record end with ','. A record holding nothing but
+		// whitespace is skipped and forms no item.
 		for (char c : records.toCharArray())
 		{
 
 			if (c == "*".charAt(0))
 			{
+				if (record.trim().length() == 0)
+				{
+					record = "";
+					continue;
+				}
 
 				Integer fieldIndex = 1;
 				String seats = "";
@@ -158,5 +165,15 @@
 			}
 		}
 
+		// When no record formed an item, tell the user instead of leaving the list silently empty.
+		if (CourseApplication.itemList.isEmpty())
+		{
+			String message;
+			if (CourseApplication.language == 0)
+				message = "سرویسی یافت نشد";
+			else
+				message = "No service found";
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 }
